Assessment pages with long content have no way to scroll. The header, the caller's content and the footer share one column, so on a small screen, or with the keyboard open, a long page uses up the height that the footer needs. The Next button can then become unreachable. Pages should be able to ask for their content to scroll while the header and footer stay in place. A page with a different number should start at the top. Pages that do not ask for this must look and behave as they do today.

The container places the header, then whatever `content()` emits, then the footer when the page has a `pageAction`, all as direct children of one column. None of the container's own lines gives the content a scroll modifier or limits its height. A column measures children without a weight in order, and each one gets only the height that the earlier ones left. Tall content is therefore served before the footer, and the footer gets the remainder, which can be nothing. The keyboard makes this worse, because the padding that lifts the column above it also reduces the height to share.

Suppose the container has 600 dp, the header takes 56 dp, the footer wants 80 dp, and the content is a single block that wants 900 dp. Under the present lines the content is offered 544 dp and takes all of it, so the footer is measured with 0 dp and the Next button cannot be tapped. The lower 356 dp of the content cannot be reached either. A caller could add its own scroll modifier, but unless it also adds the right weight, the scrolling area still takes all 544 dp and the footer still disappears.

That is why I want the container to own this behaviour, since it is the only place that knows about both the content and the footer. I add a `scrollContent` parameter, and when it is true the content goes into an inner column with `weight(1f, fill = false)` and `verticalScroll`. The outer column measures weighted children after the others, so the header and footer take their 136 dp first. The content then gets a viewport of 464 dp, and the remaining 436 dp of its 900 dp are reachable by scrolling.

The `fill = false` part matters for short pages. With content of 200 dp, the footer starts at 256 dp today, directly under the content. With scrolling on and `fill = false`, the inner column also shrinks to 200 dp and the footer starts at the same 256 dp. A filling weight would push the footer to the bottom of the container, which is a different layout that nobody asked for.

Making every page scroll would be simpler, but it would break a promise that the present comment makes: the content runs in `ColumnScope` and may use `weight`. Inside a scrolling column the maximum height is unbounded, so there is no remaining height for a weight to divide. Content that scrolls by itself, such as a lazy list, also cannot be measured inside another vertical scroll without a height of its own. So the parameter defaults to false, that branch still calls `content()` directly in the outer column, and the KDoc states both restrictions.

The scroll position needs care as well. If a caller keeps one container in composition and only swaps the page model, a plain `rememberScrollState()` would carry the offset of a long page over to the next one. I wrap it in `key` with `pageNo`, so going from page 3 to page 4 creates a fresh state at offset 0. I do not key on the whole page model, because it may change while the user answers questions, and that would throw them back to the top of the page. Consecutive pages that both have a null `pageNo` would still share one state, which I accept because there is no other page number to tell them apart.

The position of the parameter is a compatibility question. I put it just before `onClickCloseAction`, so that the close callback stays last and can still be passed as a trailing lambda. Calls with named arguments are unaffected too. The one form that would stop compiling is a call that passes the close callback by position inside the parentheses. That means spelling out every earlier argument in order, so it is probably unused, but the call sites still have to be checked.

The inner column lives in a small private composable that extends `ColumnScope`, because `weight` is only available there. It passes its own column scope to the caller's content, so modifiers such as `align` keep working on scrolling pages. The container itself must still get a bounded height from its parent, because a scrolling child has no viewport otherwise.

A Compose UI test should give the container a fixed height and content taller than that. With `scrollContent` true, it should check that the footer is displayed and that the last content item can be reached by scrolling. It should also scroll down, change `pageNo`, and check that the first item is displayed again. A third case should use short content and check that the footer has the same position with the option on and off.

@@ -1,8 +1,8 @@
 /*
  * Wraps one assessment survey page in a themed column on the survey background color, with padding
  * that lifts it above the on-screen keyboard. The column holds a header, the caller's content and,
- * when the page defines one, a footer. The system back press and the header's back button both go
- * to the same callback.
+ * when the page defines one, a footer. On request the content scrolls between the header and the
+ * footer. The system back press and the header's back button both go to the same callback.
  */
 package com.elvarix.mobileandroid.ui.healthscore.components.page
 
@@ -12,8 +12,11 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -24,6 +27,12 @@
 import com.elvarix.mobileandroid.ui.healthscore.sharedviews.AssessmentFooterView
 import com.elvarix.mobileandroid.ui.healthscore.sharedviews.HeaderView
 
+/**
+ * @param scrollContent when true, the content scrolls vertically while the header and the footer
+ * stay in place. The container then needs a bounded height from its parent. The content must not
+ * use the weight modifier or bring its own vertically scrolling list, because its height is
+ * unbounded inside the scrolling area.
+ */
 @Composable
 fun AssessmentPageContainer(
     assessmentSurveyPageUi: AssessmentSurveyPageUi,
@@ -33,6 +42,7 @@
     enabledButtonClose: Boolean = false,
     onClickPageAction: (Int, AssessmentSurveyPageActionUi) -> Unit,
     onClickBackAction: () -> Unit,
+    scrollContent: Boolean = false,
     onClickCloseAction: (() -> Unit)? = null
 ){
     // Always enabled, so the system back press calls onClickBackAction instead of the default back
@@ -62,9 +72,16 @@
                     onClickCloseAction?.invoke()
                 }
             )
-            // Runs in ColumnScope, so the caller's content can use column modifiers such as
-            // weight.
-            content()
+            if (scrollContent) {
+                ScrollingPageContent(
+                    pageKey = assessmentSurveyPageUi.pageNo,
+                    content = content
+                )
+            } else {
+                // Runs in ColumnScope, so the caller's content can use column modifiers such as
+                // weight.
+                content()
+            }
             // The footer is shown only when the page has a pageAction.
             assessmentSurveyPageUi.pageAction?.run {
                 // With pageNo 3, a Next tap calls onClickPageAction(3, action). With a null
@@ -78,3 +95,25 @@
         }
     }
 }
+
+/**
+ * Shows the content in a vertically scrolling column that takes at most the height left over by the
+ * other children of the surrounding column. A new pageKey starts again at the top.
+ */
+@Composable
+private fun ColumnScope.ScrollingPageContent(
+    pageKey: Any?,
+    content: @Composable (ColumnScope.() -> Unit)
+) {
+    val scrollState = key(pageKey) { rememberScrollState() }
+
+    Column(
+        // With fill = false, short content keeps its own height and the footer stays right below it.
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .fillMaxWidth()
+            .verticalScroll(scrollState)
+    ) {
+        content()
+    }
+}
